An overlay record carries eighteen separate texts, and most callers fill only some of them. Anything that wants to show or inspect a record has to name all eighteen fields and test each for null, and every such place can forget one or get the order wrong.

We want to be able to refer to any of these texts as a value, read it from a record, and get just the texts that are set, in declaration order. An empty text counts as set, since the record keeps it apart from null. Existing callers and previously serialized records must keep working.

The record is a flat bean: eighteen public strings, title through body, each starting as null and each with its own get/set pair. Nothing in the class ties them together. A caller that knows it wants the caption is well served, but a caller that wants whatever happens to be set has no way to ask, because the set of fields exists only as a run of declarations.

That matters because partial records are the normal case. OverlayActivity creates a record and assigns subtitle, caption, summary, note, remark, comment, label, extra and text directly, and I know of no assignment there for the other nine. Code that displays such a record has to spell out eighteen reads and eighteen null tests. If it leaves out memo, nothing fails; the memo just never appears.

What is missing is a first-class name for a field. An enum fits well: it is a closed set, its constants have a defined order, and a constant can be passed around or used as a map key. I call it Slot, with one constant per field in the order the fields are declared, and give it a read method that takes a record and returns the matching text.

The obvious home for the second half, collecting what is set, would be a public instance method on the record. The class comment is the reason I stay away from that. No serialVersionUID is declared, so the runtime computes one from the shape of the class, and a new public method is part of that shape. Records serialized before the change would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would only help old data if it were exactly the number the runtime computes today, and I will not write down a number I have not obtained from the built class. A conventional 1L would cause the very break I want to avoid. That step can be taken separately, with the real value in hand.

Nested types sidestep the problem. The default computation looks at the class name, its modifiers, its interfaces, its fields, its static initializer, its constructors and its methods; it does not look at member classes. So both operations live on the enum, as Slot.read and the static Slot.filledIn, and OverlayRecord itself gains no field, no method and no initializer. The existing comment says any change to the class members alters the number, which is too broad once a nested type sits there, so I make it precise and record why the lookup lives where it does.

For the mapping from constant to field I use a plain switch. Reflection on the constant's name would be shorter, but it would turn a renamed field into a runtime failure and would suffer from any build step that shrinks or renames members. With the switch, a renamed field stops the class from compiling. A body per constant would also work, at the cost of several more lines for each of eighteen constants and no real gain.

The switch needs a default branch for the compiler, and that branch is useful in its own right. If someone later adds a constant and forgets its case, read throws an IllegalStateException naming the slot. Returning null there would be worse, since null already means that the text was never set, and the mistake would look like an ordinary empty field.

The collecting method returns a map from slot to text, backed by an EnumMap. That gives iteration in constant order without sorting, and the caller gets the text along with the slot and need not read it a second time. A plain list of strings would lose which text is which, and a caller laying out a title differently from a note needs to know that.

The question of what counts as set has to follow the record's own rule. The field comment says null and empty strings are both kept as they are, so the class deliberately distinguishes them. I treat only null as unset. Dropping empty strings would hide a distinction the record preserves, and a caller that does not want blanks can skip them easily, whereas one that does want them could not get them back.

Take a record where only caption is "FR" and extra is "M". Today the only way to discover that is to look at all eighteen fields and find sixteen nulls. With the new method the result is a map of two entries, CAPTION to "FR" and then EXTRA to "M", in that order even if extra was assigned first. Now take a record whose title is the empty string and whose other fields are untouched: the map has one entry, TITLE to an empty string, while a fresh record gives an empty map.

The map is a fresh copy on each call. Assigning a field afterwards does not change a map already handed out, and altering the map does not touch the record; the method comment says so, because an EnumMap is mutable and a reader might expect a live view. Passing a null record fails with a NullPointerException at the first field access, which I consider the right answer for a programming error, so I put no special handling there.

The remaining cost is that a new field now has to be mentioned in two places. The comment above the fields is where someone adding one will be looking, so it gets a sentence saying that the enum needs a constant at the same position. The file header also gets a short pointer to the enum, since it summarises the class and would otherwise leave the enum out. Direct assignment to the public fields, as OverlayActivity does it, is untouched.

Tests should pin three things. First, give every field a distinct text and check that each slot reads its own, which catches a crossed case in the switch, along with the order of the full map. Second, check the null and empty cases described above. Third, compare the serialVersionUID that ObjectStreamClass reports for the record before and after this change; the two must be equal, and keeping that number in a test would also warn the next person who adds a public method.

@@ -1,21 +1,27 @@
 /*
  * Serializable bean of eighteen string fields with a get/set pair for each. The fields are also
  * public, so callers such as OverlayActivity assign them directly. The constructor prints a fixed
- * batch of lines before returning, so every new OverlayRecord() has that side effect.
+ * batch of lines before returning, so every new OverlayRecord() has that side effect. The nested
+ * Slot enum names the fields, so that callers can walk them instead of listing all eighteen.
  */
 package cn.garvino.ui;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class members, and any
- * change to them alters it.
+ * No serialVersionUID is declared, so the runtime computes one from the fields, constructors and
+ * methods of this class, among other things. A new public method here would alter it and make
+ * records serialized earlier unreadable. Nested types are not counted, which is why reading by
+ * slot lives in Slot and not in methods of the record.
  */
 public class OverlayRecord implements Serializable {
 
     /**
      * All fields start as null; the setters store whatever they are given with no check, so null
-     * and empty strings are kept as they are.
+     * and empty strings are kept as they are. A new field also needs a constant in Slot, at the
+     * same position, and a case in Slot.read.
      */
     public String title;
     public String subtitle;
@@ -37,6 +43,93 @@
     public String body;
 
     /**
+     * One constant per field, in the order the fields are declared. That order is also the order
+     * in which filledIn reports them.
+     */
+    public enum Slot {
+        TITLE,
+        SUBTITLE,
+        CAPTION,
+        SUMMARY,
+        DESCRIPTION,
+        NOTE,
+        REMARK,
+        COMMENT,
+        LABEL,
+        TAG,
+        HINT,
+        MESSAGE,
+        DETAIL,
+        EXTRA,
+        MEMO,
+        TEXT,
+        CONTENT,
+        BODY;
+
+        /**
+         * Returns what the field of this slot holds in the given record, null if it is not set.
+         */
+        public String read(OverlayRecord record) {
+            switch (this) {
+                case TITLE:
+                    return record.title;
+                case SUBTITLE:
+                    return record.subtitle;
+                case CAPTION:
+                    return record.caption;
+                case SUMMARY:
+                    return record.summary;
+                case DESCRIPTION:
+                    return record.description;
+                case NOTE:
+                    return record.note;
+                case REMARK:
+                    return record.remark;
+                case COMMENT:
+                    return record.comment;
+                case LABEL:
+                    return record.label;
+                case TAG:
+                    return record.tag;
+                case HINT:
+                    return record.hint;
+                case MESSAGE:
+                    return record.message;
+                case DETAIL:
+                    return record.detail;
+                case EXTRA:
+                    return record.extra;
+                case MEMO:
+                    return record.memo;
+                case TEXT:
+                    return record.text;
+                case CONTENT:
+                    return record.content;
+                case BODY:
+                    return record.body;
+                default:
+                    throw new IllegalStateException("No field for slot " + this);
+            }
+        }
+
+        /**
+         * Returns the texts that are set in the given record, in slot order. Only null counts as
+         * not set; empty strings are included. The map is a copy, so later changes to the record
+         * do not show in it, nor the other way round.
+         */
+        public static Map<Slot, String> filledIn(OverlayRecord record) {
+            Map<Slot, String> filled = new EnumMap<Slot, String>(Slot.class);
+            for (Slot slot : values()) {
+                String value = slot.read(record);
+                if (value != null) {
+                    filled.put(slot, value);
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
      * Printing happens here, before any field is set. Deserialization skips this constructor
      * because the first non-serializable superclass is Object, so restored records print nothing.
      */
